The local command manager answers requests for a device's state and command definitions from values already held on the device object whenever they exist. Once a state is held there, a caller has no way to ask the device itself, so a state read after a command has run can be the one from before it. Callers should be able to request a fresh answer for either the state or the definitions, going to the device even when a value is held. The existing no-argument calls must keep behaving as they do today, and a failed fresh request should not be masked by the held value.

Both getters follow one rule. When the device has a Privet instance, getCommandDefs looks at getPrivetCommands() on it and takes the definitions inside, and getState does the same with getPrivetState(). The comments spell out the consequence: a held value wins, and only a null at either level leads to a network fetch. That suits a first read, because what is already on the device object costs no round trip.

The trouble is that the caller has no say in it. As long as the PrivetDevice carries a non-null State, getState() takes that object on every call, however long ago it was filled in. State is exactly the thing a command is meant to change, so a client that sends a command and then reads the state to confirm the effect may be shown the earlier value. Definitions change far less often, but they sit behind the same rule, and a device that gains or drops a command would be misdescribed in the same way.

I want the choice to belong to the caller, per call. An overload of each getter taking a boolean does that, with the no-argument version passing false. Making the getters always go to the network would be simpler, but it would change what present callers get when a value is held and add a request to each such read. Clearing the held value after a command runs is another option, but it would alter an object that other code probably shares, and it would miss changes made at the device by someone else.

The flag belongs in the condition that picks the held value. With refresh set, the local variable becomes null, which is the case that already means "fetch", so the existing request path serves the new option without a second copy of it. With refresh unset, the condition reduces to the null check that stands there now. A PrivetState that is present but has no State inside still yields null and still leads to a fetch, whichever way the flag is set.

Take a device whose held State says a lamp is off, while the lamp has since been switched on. Today getState() selects the held object and the caller reads off. Afterwards getState() still does so, because it passes false, while getState(true) skips the held object, ends up with null and asks the lamp, which should report on. For a device with no PrivetState at all, both calls arrive at null and both fetch, so the flag makes no difference there.

Two edges deserve a sentence in the method comments. If the fresh request fails, the caller should get that error and not the held value: someone who asked for a current answer must be able to tell that none was obtained. And a fresh answer is not stored on the device, so a later plain getState() goes on using whatever is held. Writing it back would change the result of the no-argument call, which I want to leave alone. A device without a Privet instance still gets the not-available response, since that check comes before the flag is consulted.

The constructor stays as it is, so CommandManager and SmartCommandManager, which both build this class from a request factory and a device, need no change. Whether SmartCommandManager should offer the option to its own callers is a separate decision; it would probably only have to pass the flag along. The description at the top of the file says that held values are used when present, which is no longer the whole story, so it needs adjusting together with the two comments beside the conditions.

A test should give a device a held State and a request runner that answers with a different one, then check that getState() returns the held object without touching the runner and that getState(true) returns the runner's. A second case should make the runner return an error and check that getState(true) passes it on. The definitions need the same pair, and one case with no Privet instance should confirm that the flag does not get past the availability check.

@@ -2,7 +2,8 @@
  * Serves command operations for one device over its local Privet HTTPS connection. Each public
  * method first checks that the device has a Privet instance, and without one returns a "Device not
  * available locally" error. Definitions and state come from values already held on the
- * PrivetDevice when present, else from a request built by the factory and run by the runner. Every
+ * PrivetDevice when present and the caller does not ask for a fresh answer, else from a request
+ * built by the factory and run by the runner. Every
  * request uses a trust manager built from the device's certificate fingerprint, and error bodies
  * from the device are mapped to GcdError. Listing is not done locally and yields an empty list.
  */
@@ -63,6 +64,15 @@
 
   @Override
   public Response<CommandDefinitions> getCommandDefs() {
+    return getCommandDefs(false);
+  }
+
+  /**
+   * Returns the command definitions, asking the device itself when refresh is true even if
+   * definitions are already held. A failed fetch is returned as an error, never replaced by the
+   * held definitions, and a fetched answer is not stored on the device.
+   */
+  public Response<CommandDefinitions> getCommandDefs(boolean refresh) {
     // Raw type, so one variable can hold both the generic not-available error and the converted
     // fetch result.
     Response response;
@@ -70,9 +80,10 @@
       response = createNotAvailableResponse();
     } else {
       PrivetDevice privetDevice = device.getPrivetDevice();
-      // Commands already held on the device win; a null at either level (no PrivetCommands, or
-      // none inside it) falls through to a network fetch.
-      CommandDefinitions commandDefinitions = (privetDevice.getPrivetCommands() != null)
+      // Commands already held on the device win unless a refresh is asked for; a refresh, or a
+      // null at either level (no PrivetCommands, or none inside it), falls through to a network
+      // fetch.
+      CommandDefinitions commandDefinitions = (!refresh && privetDevice.getPrivetCommands() != null)
           ? privetDevice.getPrivetCommands().getCommands()
           : null;
 
@@ -95,14 +106,24 @@
 
   @Override
   public Response<State> getState() {
+    return getState(false);
+  }
+
+  /**
+   * Returns the device state, asking the device itself when refresh is true even if a State is
+   * already held. Useful after a command has run, when the held State may be out of date. A failed
+   * fetch is returned as an error, never replaced by the held State, and a fetched answer is not
+   * stored on the device.
+   */
+  public Response<State> getState(boolean refresh) {
     Response response;
     if (!device.hasPrivetDevice()) {
       response = createNotAvailableResponse();
     } else {
       PrivetDevice privetDevice = device.getPrivetDevice();
-      // Same rule as for definitions: a State held on the device is used, and a null at either
-      // level triggers a fetch.
-      State state = (privetDevice.getPrivetState() != null)
+      // Same rule as for definitions: a State held on the device is used unless a refresh is
+      // asked for, and a refresh or a null at either level triggers a fetch.
+      State state = (!refresh && privetDevice.getPrivetState() != null)
           ? privetDevice.getPrivetState().getState()
           : null;
 
